A binding marks its component when the entered value differs from the original one, but that is all it does with the result. A form cannot ask a binding whether its field is changed, is not told when that changes, and has no way to treat several fields as one. A Save button that should be enabled only while something is modified has to redo the comparison itself. We want the changed state to be readable and observable from outside, for one binding and for a set of them, including which components are changed. Marking must stay as it is.

The comparison between the entered and the original value already happens in updateClientProperty. It calls computeValue, passes the result to isValueChanged, and hands the answer straight to putClientProperty under strings[2], followed by a repaint. After that the binding has forgotten the answer. The only trace is a client property on the component, which is enough for painting but not for a form that has to decide something.

A caller cannot easily get at that trace either. The strings array is private to the class, so the key is not available from here, and isValueChanged is private too. A form that wants to enable a Save button would have to know the key independently or repeat the comparison, including the choice of comparator. Two copies of that rule would sooner or later disagree with what the user sees marked.

So the binding itself should remember the outcome. I keep a boolean beside the component, set it at the two places where updateClientProperty finishes, and offer it through isChanged. It is the same boolean that goes into the client property, computed once, so in the comparing branch the mark and the answer cannot drift apart.

I could instead recompute on each question, by calling computeValue and comparing again. That gives an answer even before the first update, but it could then contradict the mark on the screen, and it still would not tell anyone when the answer changes. Remembering the last comparison is the simpler contract, and the comment on isChanged says so: before any comparison the answer is false.

Another route is to let forms listen for property changes on the component. That ties them to the key and delivers every other property of the component as well. A ChangeListener on the binding is narrower and is the ordinary Swing idiom for "my state is different now, come and ask". Subclasses such as ButtonBinding and SpinnerBinding already implement ChangeListener for their own component, so I do not make the base class a listener; it only gains methods to register one.

Notification happens only when the state flips. Take an original value of 12 and a user who types 3 after it, then 4, then deletes both. Assuming an update runs after each keystroke and no special comparator is set, the comparisons give true for 123, true for 1234, true again for 123, and false for 12. Today those four results go into the client property and nobody else hears of them. With the new lines a listener is called twice, once at 123 and once back at 12, while the property is still written all four times.

The early branch needs the same care. When the property under strings[3] is null, the method clears the one under strings[1], repaints and returns without comparing. A binding that was changed before would keep saying so if I only touched the comparing branch. Setting the state to false just before that return covers it, and listeners hear about it if it had been true. A missing original value is already handled, because isValueChanged returns false when the value under strings[4] is null.

Order matters a little. I update the property and repaint first and tell the listeners last, so a listener that looks at the component finds the mark already in place. The state field is also assigned before the listeners are called, so one that asks isChanged from inside its callback gets the new answer. For text components the call probably arrives while the document is notifying its own listeners, so a callback should not edit that document directly; enabling a button is fine.

Then the set of fields. A form with ten bindings should not have to register ten listeners and keep a counter, because counters go wrong when a field is added late or dropped. I add a small nested class, ChangeGroup, which listens to its bindings and is changed while at least one of them is. The class already hands out bindings through static factory methods, so createGroup follows that habit and takes the initial bindings as arguments.

The group works out its state by looking at all its bindings again each time one of them flips. That is a short loop over a handful of objects, and it cannot get out of step the way an incremented number can. For a form with a name and a price field, changing the name turns the group true and calls its listeners once. Changing the price as well leaves it true and calls nobody. Restoring the name still leaves it true, and only restoring the price turns it false with a second call.

The group also returns the changed components, in the order their bindings were added, so a form can say what is modified or move the focus to the first such field. It builds a new list each time, so the caller may keep or alter it. Because group listeners are told only when the group as a whole flips, someone who needs every single field change should listen to the bindings instead.

Detaching is the case that is easy to overlook. At present detach only calls uninstall, which is all it has to do as long as the binding holds no state. Once it remembers an answer, a field detached while changed would keep its group changed for good, since no update would come to correct it. So detach also resets the state to false, which tells any group. I do not clear the mark on the component there, because detach does not do that today, and the comment says the component may still show it.

Existing users should notice nothing. No signature changes, the client properties are written with the same keys and values as before, and without registered listeners the new work is a boolean comparison. The extra methods on the base class are new names that the subclasses probably do not use themselves; compiling them will confirm it. Everything is meant for the event dispatch thread, like the components it serves, so I add no locking.

Tests should pin down the flips rather than the individual updates: one notification when a value departs from the original, none while it stays different, one when it returns. They should cover the early branch after a changed state, and detach of the only changed binding in a group, which must turn the group false. For the group I would also check that adding an already changed binding makes it changed at once, that adding a binding twice has no effect, that removing the last changed one clears it, and that the changed components come back in the order they were added.

@@ -3,12 +3,17 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JSpinner;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 import javax.swing.text.JTextComponent;
 
 import com.jalsalor.widgets.WidgetProperties;
@@ -17,12 +22,16 @@
  * Binding to couple the data and presentation elements of a UI Component.
  * This defines a strategy for computing a data value, based on the component state,
  * and marks the component through a client property whenever that value differs
- * from the original one.
+ * from the original one. The changed state can also be asked for and listened to, for a
+ * single binding or for a group of them, such as the fields of a form.
  */
 public abstract class ComponentBinding implements PropertyChangeListener {
 
     private static Comparator<Object> defaultComparator = new ValueComparator();
     protected JComponent component;
+    private final EventListenerList changeListeners = new EventListenerList();
+    // Outcome of the last comparison with the original value.
+    private boolean changed;
     private static final String[] strings;
 
     // Strings are stored XOR-encoded and decoded on class load.
@@ -99,6 +108,19 @@
     }
 
     /**
+     * Factory method for gathering bindings that belong together, such as the fields of a form.
+     * @param bindings the bindings to start the group with.
+     * @return the group, which follows the changed state of its bindings.
+     */
+    public static ChangeGroup createGroup(ComponentBinding... bindings) {
+        ChangeGroup group = new ChangeGroup();
+        for (ComponentBinding binding : bindings) {
+            group.add(binding);
+        }
+        return group;
+    }
+
+    /**
      * Initialize this component.
      * @param component the component to wrap in a binding.
      */
@@ -121,11 +143,37 @@
     }
 
     /**
-     * Uninstall this binding.
+     * Uninstall this binding. From here on it counts as unchanged, whatever the
+     * component still shows.
      * @param component the wrapped component.
      */
     public void detach(JComponent component) {
         uninstall();
+        setChanged(false);
+    }
+
+    /**
+     * Tell whether the value differed from the original one when they were last compared.
+     * @return true if it did, false if not, or if no comparison has been made yet.
+     */
+    public boolean isChanged() {
+        return changed;
+    }
+
+    /**
+     * Add a listener that is told whenever the result of isChanged() becomes different.
+     * @param listener the listener to add.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        changeListeners.add(ChangeListener.class, listener);
+    }
+
+    /**
+     * Remove a listener added before.
+     * @param listener the listener to remove.
+     */
+    public void removeChangeListener(ChangeListener listener) {
+        changeListeners.remove(ChangeListener.class, listener);
     }
 
     @Override
@@ -136,17 +184,21 @@
     }
 
     /**
-     * Update the client property that marks whether the value has changed.
+     * Update the client property that marks whether the value has changed, and tell the
+     * change listeners if that is different from before.
      */
     protected void updateClientProperty() {
         if(component.getClientProperty(strings[3]) == null) {
             component.putClientProperty(strings[1], null);
             component.repaint();
+            setChanged(false);
             return;
         }
         Object newValue = computeValue();
-        component.putClientProperty(strings[2], isValueChanged(component,newValue)); 
+        boolean newChanged = isValueChanged(component, newValue);
+        component.putClientProperty(strings[2], newChanged);
         component.repaint();
+        setChanged(newChanged);
     }
 
     /**
@@ -155,6 +207,20 @@
      *   rather than a reference.
      */
     public abstract Object computeValue();
+
+    private void setChanged(boolean newChanged) {
+        if (changed == newChanged) return;
+
+        changed = newChanged;
+        fireStateChanged(changeListeners, this);
+    }
+
+    private static void fireStateChanged(EventListenerList listeners, Object source) {
+        ChangeEvent event = new ChangeEvent(source);
+        for (ChangeListener listener : listeners.getListeners(ChangeListener.class)) {
+            listener.stateChanged(event);
+        }
+    }
 
     private boolean isValueChanged(JComponent component, Object value) {
         Object oldValue = component.getClientProperty(strings[4]);
@@ -167,6 +233,69 @@
       
         // Use the specified comparator to compare the values, and return true if different.
         return (0 != cmp.compare(oldValue, value));
+    }
+
+    /**
+     * A set of bindings that counts as changed while at least one of them is changed.
+     * Its listeners are told only when the state of the whole group becomes different.
+     */
+    public static class ChangeGroup implements ChangeListener
+    {
+        private final List<ComponentBinding> bindings = new ArrayList<ComponentBinding>();
+        private final EventListenerList changeListeners = new EventListenerList();
+        private boolean changed;
+
+        public void add(ComponentBinding binding) {
+            if (bindings.contains(binding)) return;
+
+            bindings.add(binding);
+            binding.addChangeListener(this);
+            update();
+        }
+
+        public void remove(ComponentBinding binding) {
+            if (!bindings.remove(binding)) return;
+
+            binding.removeChangeListener(this);
+            update();
+        }
+
+        public boolean isChanged() {
+            return changed;
+        }
+
+        /**
+         * Get the components with a changed value, in the order their bindings were added.
+         * @return a new list, empty if nothing is changed.
+         */
+        public List<JComponent> getChangedComponents() {
+            List<JComponent> components = new ArrayList<JComponent>();
+            for (ComponentBinding binding : bindings) {
+                if (binding.isChanged()) components.add(binding.component);
+            }
+            return components;
+        }
+
+        public void addChangeListener(ChangeListener listener) {
+            changeListeners.add(ChangeListener.class, listener);
+        }
+
+        public void removeChangeListener(ChangeListener listener) {
+            changeListeners.remove(ChangeListener.class, listener);
+        }
+
+        @Override
+        public void stateChanged(ChangeEvent e) {
+            update();
+        }
+
+        private void update() {
+            boolean newChanged = !getChangedComponents().isEmpty();
+            if (changed == newChanged) return;
+
+            changed = newChanged;
+            fireStateChanged(changeListeners, this);
+        }
     }
 
     // Simple default comparator: numeric if both values parse as numbers, otherwise by string
